The detail screen for a completed police order fills its views in one long method, and much of that method repeats itself. The level label writes the same two view calls in both branches, differing only in text and colour. The help-text trimming reads the same getter four times. The two address lines express one rule with opposite ternaries. The picture list is copied element by element, and the tap listener is registered again on every response. Simplify this so each rule is stated once, with exactly the same text, colours, pictures and tap behaviour as today.

Today initUI copies every field of mPoliceOrderDetailBean into its view and mixes several small rules into that sequence. The level rule is an if/else that calls mTvCompleteOrderLevel.setText and mTvCompleteOrderLevel.setTextColor in both branches. Only the literal "一般" or "紧急" and the colour resource R.color.police_level_normal or R.color.police_level_emergency differ. Inside the else branch there is a second if/else that trims one trailing comma from the help text, and it calls getHelpText() four times to do so.

I want the level rule stated once. A boolean for getLevel() == 0 can choose both the label and the colour resource, so setText and setTextColor are each written only once. The help text is still set only when the level is non-zero. That keeps the behaviour where a level-0 order never touches mTvCompleteOrderHelpText. I am not changing that quirk, only how it is written.

The comma trimming goes into a small private static helper that takes the string and returns it with one trailing comma dropped. It returns null unchanged, and it returns text without a trailing comma unchanged. This matches the present condition exactly: null or no trailing comma leads to setText(getHelpText()), which passes null through. A trailing comma leads to substring(0, length - 1). With level 1 and help text "a,b,", the current code shows "a,b", and the helper produces "a,b" as well. With help text "a,,", both remove only the last comma and show "a,". With null, both pass null to setText.

The two address lines say the same thing in two different ways. The start address uses TextUtils.isEmpty(x) ? "" : x, and the arrive address uses !TextUtils.isEmpty(x) ? x : "". Both turn null or "" into "" and keep anything else. I will give them one helper that returns "" for empty input and the text otherwise. Both lines then read the same, and each getter is called once instead of twice. The existing comment about TextUtils.isEmpty moves onto that helper, where it is still accurate.

The picture list is built by splitting getUrl() on commas, creating a new ArrayList, and copying the array in an index loop. That loop can become new ArrayList<>(Arrays.asList(...split(","))), which needs a java.util.Arrays import.

I deliberately keep the ArrayList wrapper instead of storing Arrays.asList directly. The else branch calls mPictureList.clear() when a later response has an empty url. A fixed-size list from Arrays.asList would throw UnsupportedOperationException there. The split semantics are unchanged: "a.jpg,b.jpg," still gives two entries, because String.split drops trailing empty strings. I will extend the comment above that branch to say the copy has to stay mutable, so nobody later "simplifies" it one step too far.

The tap listener is the last piece. initUI calls mPictureAdapter.setOnItemClickListener on every successful response. The lambda never captures anything from that response. It reads the mPictureList field when the tap happens. Registering it once in initView, right after the adapter is created and attached, gives the same result. The lambda still opens a PictureDialog built with mContext and mPictureList.get(position), and mPictureList still holds whatever initUI last passed to setNewData. The comment on it changes to describe that.

One case to think through is a tap before any response, or after only a failed response. Under the current code no listener exists yet. Under the new code a listener exists, but mPictureList is still null and the adapter was created with that null list. So there should be no items to tap. This rests on the adapter probably treating null data as an empty list, which its use with a null list in initView already relies on. So no tap can reach mPictureList.get with a null list.

The other case is two successful responses in a row. Say the first has url "a.jpg,b.jpg" and the second has url "". Today the second response clears the two-entry list, hands the now-empty list to setNewData, and registers a second identical listener that replaces the first. In the new version the list is cleared and handed over in the same way, and the single listener registered in initView keeps working on the same field. Because the list built from the first response is an ArrayList, the clear() succeeds.

I considered going further, such as pulling mPoliceOrderDetailBean into a local variable, or wrapping the five DateUtil.format calls. Those lines are already one plain call per view and carry no duplicated logic, so touching them would only add noise. The setRightEvent block and the two presenter callbacks also stay as they are. getPoliceOrderDetailSuccess still stores the bean before calling initUI, and its comment about initUI and the action listener reading the field remains true.

Nothing outside the class changes. The field names and @BindView ids stay, so the generated ViewBinding constructor that takes the activity and a View keeps compiling. UiHelp still starts the activity through its class with the "id" extra, which initView reads unchanged. Both helpers are private and static, because they only transform strings and do not touch activity state.

A test for this would check the text and colour of mTvCompleteOrderLevel for level 0 and for a non-zero level. It would check help text "a,b," becoming "a,b" and null staying null. It would check null and "" addresses both showing "". It would check that "a.jpg,b.jpg," yields two pictures. Most importantly, it would check that a second response with an empty url clears the earlier list without an exception, and that tapping a picture still opens the dialog for the URL at that position.

@@ -31,6 +31,7 @@
 import com.synolix.dyspserver.utils.UiHelp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PoliceCompleteOrderActivity extends NSOBaseActivity<PoliceCompleteOrderPresenter> implements PoliceCompleteOrderContract.View{
@@ -116,6 +117,14 @@
     // setNewData in initUI.
     mPictureAdapter = new ShowPictureAdapter(R.layout.item_picture_layout, mPictureList);
     mPictureRecyclerView.setAdapter(mPictureAdapter);
+    // A tap opens a dialog showing the URL at the tapped position in mPictureList, which always
+    // holds the list most recently handed to the adapter by initUI.
+    mPictureAdapter.setOnItemClickListener((adapter, view, position) -> {
+      new PictureDialog.Builder(mContext)
+              .setImageUrl(mPictureList.get(position))
+              .createDialog()
+              .show();
+    });
 
 
   }
@@ -142,28 +151,18 @@
     mTvCompleteOrderAddress.setText(mPoliceOrderDetailBean.getRegion());
     // Level 0 shows the normal label and colour; any other value, for example 1 or 2, shows the
     // emergency label and colour.
-    if (mPoliceOrderDetailBean.getLevel() == 0){
-      mTvCompleteOrderLevel.setText("一般");
-      mTvCompleteOrderLevel.setTextColor(mContext.getResources().getColor(R.color.police_level_normal));
-    }else {
-      mTvCompleteOrderLevel.setText("紧急");
-      mTvCompleteOrderLevel.setTextColor(mContext.getResources().getColor(R.color.police_level_emergency));
-
-      // The help text is set only in this non-zero level branch; one trailing comma is trimmed, so
-      // "a,b," is shown as "a,b".
-      if (mPoliceOrderDetailBean.getHelpText() != null && mPoliceOrderDetailBean.getHelpText().endsWith(",")){
-        mTvCompleteOrderHelpText.setText(mPoliceOrderDetailBean.getHelpText().substring(0, mPoliceOrderDetailBean.getHelpText().length() - 1));
-      }else {
-        mTvCompleteOrderHelpText.setText(mPoliceOrderDetailBean.getHelpText());
-      }
-
+    boolean normalLevel = mPoliceOrderDetailBean.getLevel() == 0;
+    mTvCompleteOrderLevel.setText(normalLevel ? "一般" : "紧急");
+    mTvCompleteOrderLevel.setTextColor(mContext.getResources().getColor(normalLevel ? R.color.police_level_normal : R.color.police_level_emergency));
+    // The help text is set only for a non-zero level.
+    if (!normalLevel){
+      mTvCompleteOrderHelpText.setText(trimTrailingComma(mPoliceOrderDetailBean.getHelpText()));
     }
     mTvCompleteOrderPoliceName.setText(mPoliceOrderDetailBean.getPoliceName());
     mTvCompleteOrderAcceptTs.setText(DateUtil.format(mPoliceOrderDetailBean.getReceiveTs()));
     mTvCompleteOrderStartTs.setText(DateUtil.format(mPoliceOrderDetailBean.getSetOutTs()));
-    // TextUtils.isEmpty treats both null and "" as empty, so either one becomes "" on screen.
-    mTvStartAddress.setText(TextUtils.isEmpty(mPoliceOrderDetailBean.getSetOutAdd()) ? "" : mPoliceOrderDetailBean.getSetOutAdd());
-    mTvArriveAddress.setText(!TextUtils.isEmpty(mPoliceOrderDetailBean.getArrivedAdd()) ? mPoliceOrderDetailBean.getArrivedAdd() : "");
+    mTvStartAddress.setText(emptyIfMissing(mPoliceOrderDetailBean.getSetOutAdd()));
+    mTvArriveAddress.setText(emptyIfMissing(mPoliceOrderDetailBean.getArrivedAdd()));
     mTvCompleteOrderArriveTs.setText(DateUtil.format(mPoliceOrderDetailBean.getArrivedTs()));
     mTvCompleteOrderCompleteTs.setText(DateUtil.format(mPoliceOrderDetailBean.getFinishTs()));
     mTvCompleteOrderFeedback.setText(mPoliceOrderDetailBean.getContent());
@@ -171,13 +170,9 @@
 
     if (!TextUtils.isEmpty(mPoliceOrderDetailBean.getUrl())){
       // For example, "a.jpg,b.jpg" gives two entries; String.split drops trailing empty strings,
-      // so "a.jpg," gives just one.
-      String[] success = mPoliceOrderDetailBean.getUrl().split(",");
-      mPictureList = new ArrayList<>();
-      for (int i =0; i < success.length; i++) {
-        mPictureList.add(success[i]);
-
-      }
+      // so "a.jpg," gives just one. The copy must stay a mutable ArrayList because a later
+      // response with an empty url clears it.
+      mPictureList = new ArrayList<>(Arrays.asList(mPoliceOrderDetailBean.getUrl().split(",")));
     }else {
       // An empty url clears a list left over from an earlier response; if there was none, the list
       // stays null.
@@ -187,15 +182,6 @@
 
     }
     mPictureAdapter.setNewData(mPictureList);
-    // A tap opens a dialog showing the URL at the tapped position in mPictureList, which is the
-    // list just given to the adapter.
-    mPictureAdapter.setOnItemClickListener((adapter, view, position) -> {
-      new PictureDialog.Builder(mContext)
-              .setImageUrl(mPictureList.get(position))
-              .createDialog()
-              .show();
-    });
-
     // The action appears only when the status is not 3 and no additional feedback exists yet; it
     // opens the feedback update screen with the current bean.
     if (mPoliceOrderDetailBean.getStatus() != 3 && TextUtils.isEmpty(mPoliceOrderDetailBean.getAddFeedback())){
@@ -206,6 +192,24 @@
 
   }
 
+  /**
+   * Drops one trailing comma, so "a,b," becomes "a,b"; null and text without a trailing comma are
+   * returned unchanged.
+   */
+  private static String trimTrailingComma(String text) {
+    if (text != null && text.endsWith(",")){
+      return text.substring(0, text.length() - 1);
+    }
+    return text;
+  }
+
+  /**
+   * TextUtils.isEmpty treats both null and "" as empty, so either one comes back as "".
+   */
+  private static String emptyIfMissing(String text) {
+    return TextUtils.isEmpty(text) ? "" : text;
+  }
+
   @Override
   public void getPoliceOrderDetailSuccess(BaseResponse<PoliceOrderDetailBean> response) {
     // Stored before initUI runs, because initUI and the action listener both read the field.
